When the message tab is recreated, for example after a rotation or after the process is restored, the list it already had is thrown away. A blank list with a refresh indicator sits there until a new request for the first page returns. The fragment already saves the loaded messages and whether a load was running, but nothing reads them back.

A recreated tab should show the messages it had straight away. It should only fetch again when a load was interrupted at save time or when there was nothing worth keeping. The retry page and the empty-list text should behave as they do after a normal successful load.

Today `onSaveInstanceState` writes the list under "message_infos", the pull kind under "requesttype" and the loading flag under `IS_LOADING_DATA`. `onCreate` only reads "MESSAGE_TYPE" back from the saved bundle. Then `onCreateView` always ends by calling `startRefreshIfIdle()`. So after recreation `messages` is null and the view starts a pull-down that asks for direction "up" and paging "0". The user sees an empty list until that request comes back, even though the data was sitting in the bundle.

The need follows from that gap. The saved list can be put back into `messages` in `onCreate` and handed to the list view in `onCreateView`, before any network call.

I only treat a non-empty saved list as restorable. An empty list cannot tell me whether a load ever succeeded. An up-pull on a null list creates an empty `ArrayList` before any data has arrived, so that list would also be saved empty. Restoring it would mean calling `showEmptyView` and setting `dataLoaded`, which shows the "empty" text for a list that was never fetched. For an empty or absent saved list, I leave `messages` alone and keep today's path, a full refresh.

Restoration happens in two steps because of where things live. `onCreate` runs before the views exist, so it only records two facts in private fields. One is that a list was restored. The other is the saved value of `IS_LOADING_DATA`. `onCreateView` then does the visible part. It calls `listView.setMessages(this.messages)` and `showEmptyView()`, so the empty view is wired as it would be after a first successful load. It sets `dataLoaded` so `handleResult` will not bring back the retry page later. It calls `hideLoadingView()`, because on this path no `onRefresh` runs to hide it. The restored flag is cleared there, so a later `onCreateView` on the same instance behaves as today.

I do not restore the `loading` flag itself. The task that was running is cancelled in `onDestroy`, so no result will ever clear the flag. Copying `true` back would block every later refresh and load-more through the `loading` checks.

Instead, a saved `true` means the interrupted work has to be redone. After showing the list I call `startRefreshIfIdle()`. That starts an ordinary pull-down, which replaces the list when it succeeds and resets load-more in `handleResult`. If the interrupted load was an up-pull, this restarts from the top rather than resuming the page. That keeps the paging state consistent and reuses existing paths.

I leave "requesttype" unread. `pullMode` is always set by `loadMessages` before `addMessages` or `handleResult` look at it, so restoring it would change nothing. No new keys go into the bundle. The saved format stays exactly what `onSaveInstanceState` writes today. The comments on `emptyViewShown`, `dataLoaded` and the save method become false or incomplete, so I mend them.

Take a saved bundle with three comments and `is_loading_data` false. Today the recreated tab shows an empty list and a spinning pull-down, then a fresh first page. With the change, the three comments appear immediately and no request is made. The retry page stays hidden and `dataLoaded` is true.

With the same three comments and `is_loading_data` true, the comments appear at once and a pull-down starts with direction "up", paging "0" and page size "40". Its result replaces the three. A bundle whose "message_infos" is an empty list behaves exactly as today.

A test should pin down three cases. First, recreation from a non-idle and an idle saved state. Second, that `loading` is false after restoration so load-more still works. Third, that an empty saved list still triggers the refresh without showing the empty text.

@@ -59,16 +59,22 @@
      */
     private PullMode pullMode = PullMode.DOWN_PULL;
     /**
-     * Lets listView.setEmptyView run once, after the first successful load, so the empty text does
-     * not appear while the first request is still running.
+     * Lets listView.setEmptyView run once, after the first successful load or after a saved list
+     * is shown again, so the empty text does not appear while the first request is still running.
      */
     private boolean emptyViewShown = false;
     private boolean loading = false;
     /**
-     * Becomes true on the first successful result and is never reset, so the retry page shows only
-     * while nothing has loaded yet.
+     * Becomes true on the first successful result or when a saved list is shown again, and is
+     * never reset, so the retry page shows only while nothing has loaded yet.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set in onCreate when a non-empty list comes back from saved state; onCreateView shows it and
+     * clears the flag.
+     */
+    private boolean restoredFromState = false;
+    private boolean resumeLoadAfterRestore = false;
 
     private int messageType = 0;
 
@@ -98,6 +104,16 @@
         // messageType stays 0, the received list.
         if(savedInstanceState != null){
             messageType =savedInstanceState.getInt("MESSAGE_TYPE");
+            // A non-empty saved list is shown again in onCreateView instead of leaving the tab
+            // blank until the first request returns; an empty one is not trusted and reloads.
+            ArrayList savedMessages = (ArrayList)savedInstanceState.getSerializable("message_infos");
+            if(savedMessages != null && !savedMessages.isEmpty()){
+                this.messages = savedMessages;
+                restoredFromState = true;
+                // The request running at save time was cancelled in onDestroy, so it is started
+                // again once the list is shown.
+                resumeLoadAfterRestore = savedInstanceState.getBoolean(IS_LOADING_DATA, false);
+            }
         }else{
             Bundle args = getArguments();
             if(args!=null){
@@ -142,7 +158,20 @@
         // Created before the first refresh is started, since loadMessages submits through it.
         this.taskManager = InteractTaskManager.getInstance(this, this);
 
+        if(restoredFromState){
+            // The saved list counts as loaded data, so the retry page stays hidden.
+            restoredFromState = false;
+            listView.setMessages(this.messages);
+            showEmptyView();
+            dataLoaded = true;
+            hideLoadingView();
+            if(resumeLoadAfterRestore){
+                resumeLoadAfterRestore = false;
+                startRefreshIfIdle();
+            }
+        }else{
             startRefreshIfIdle();
+        }
 
         return root;
     }
@@ -157,8 +186,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // MESSAGE_TYPE is read back in onCreate; requesttype stores 0 for an up-pull and 1
-        // otherwise.
+        // MESSAGE_TYPE, message_infos and the loading flag are read back in onCreate; requesttype
+        // stores 0 for an up-pull and 1 otherwise.
         outState.putSerializable("message_infos", this.messages);
         outState.putInt("MESSAGE_TYPE", this.messageType);
 
